The picker builds the low 32 data bits in two places, and they disagree on which mode does what. The rebuild after a colour-switch or hue change looks only at bits 32-33. Slider movement looks at the whole mode byte. So for any mode other than 0 or 1, the bulb gets different data depending on which path ran last. Both paths should follow one rule.

Each tick, the updater can write the low 32 bits of `baseData` in two places. The first is the one-shot block behind `rebuildPending`. It decides with `(baseData & 0x300000000L) == 0L`: if bits 32-33 are clear it writes a brightness byte into the top byte and paints the switch white, and otherwise it writes the HSV colour. The second runs when the picker position changes. It reads the full mode byte with `baseData & 0xff00000000L`, writes brightness only for exactly 0, writes colour only for exactly `0x100000000L`, and leaves the low bits zero for anything else. The comment there states that last case as the rule.

For modes 0 and 1 the two agree, but they split on every other value. Take a mode byte of 2 (`0x200000000L`). The rebuild sees bit 33 set and sends an HSV colour, while the next slider move sends zero. Take a mode byte of 4 (`0x400000000L`). Bits 32-33 are clear, so the rebuild writes brightness and turns the switch white, while a slider move again sends zero. What reaches the bulb then depends on whether the last change came from the switch or from the slider. The brightness byte is also computed two ways: `wrapSliderAngle(...) * 255 / 270` in one place and `currentPos[1] / 270f * 255` in the other. They agree for 270 (255<<24) and 135 (127<<24), but two float paths are one too many.

I could simply widen the rebuild's mask to the mode byte. The duplicated arithmetic would still remain, ready to drift again. Instead I add a small private method in the updater that takes the mode byte, sets `hsv[0]` and `hsv[2]` from `currentPos`, and returns the low 32 bits using the rule the move path already documents. Both places clear the low bits and OR in its result. The rebuild keeps its switch colouring: white for mode 0, and the hue at full value (with `hsv[2]` reset to 1f afterwards) for mode 1. For any other mode it now leaves the switch untouched, because it no longer writes brightness or colour there. I use `currentPos[1]` instead of reading `picker.getAngle(1)` again. It is filled from that same call at the top of `run()`, so it holds the same wrapped angle. I also use `currentPos[0]` in place of `lastPos[0]`, which equals it right after the `arraycopy`.

Modes 0 and 1 see no difference. At 270 degrees in mode 0 the rebuild still gives `0xff000000` with the switch white. In mode 1 it still gives the colour with alpha 0 masked to 32 bits. For mode 2 the rebuild now yields zero low bits instead of a colour, and for mode 4 it yields zero instead of a brightness byte, which matches what a slider move already produced. The hue-change forcing of mode 1, the `0x20000000000L` flag, bit 44 and the send logic stay as they are. Side effects on `hsv` remain confined to the fields the old code already touched.

A test should set the mode byte to 0, 1, 2 and 4 in turn. It should then trigger a rebuild and a brightness-only move, and check that both produce identical low 32 bits each time. It should also pin 270 degrees to 255<<24 and 135 degrees to 127<<24 in mode 0.

@@ -21,6 +21,22 @@
         intervalMs = 200;
     }
 
+    /**
+     * Low 32 data bits for the given mode byte (bits 32-39 of baseData). Mode 0 gives the brightness
+     * byte in the top byte (a slider angle of 270 gives 255<<24, and 135 gives 127<<24), mode 1 the
+     * colour with alpha 0 so only RGB is in the low 24 bits; any other mode value gives zero.
+     */
+    private long lowDataBits(final long mode)
+    {
+        activity.hsv[0] =   activity.currentPos[0];
+        activity.hsv[2] =   activity.currentPos[1] / 270f;
+        if(mode == 0L)
+            return ((long)(activity.hsv[2] * 255)<<24)&0xffffffffL;
+        else if(mode == 0x100000000L)
+            return ((long)Color.HSVToColor(0, activity.hsv))&0xffffffffL;
+        return 0L;
+    }
+
     @Override
     public void run()
     {
@@ -30,20 +46,14 @@
         // low 32 bits for the current mode.
         if(activity.rebuildPending) {
 			activity.rebuildPending = false;
-			// With bits 32-33 clear, only the top byte carries brightness. A slider angle of 270
-			// gives 255<<24, and 135 gives 127<<24.
-			if((activity.baseData & 0x300000000L) == 0L) {
-				activity.baseData &= ~0xffffffffL; //clear the low 32 data bits
-				activity.baseData |= ((long)(activity.wrapSliderAngle(activity.picker.getAngle(1)) * 255 / 270))<<24;
+			// The whole mode byte decides, exactly as when the picker moves below.
+			final long mode = activity.baseData & 0xff00000000L;
+			activity.baseData &= ~0xffffffffL; //clear the low 32 data bits
+			activity.baseData |= lowDataBits(mode);
+			if(mode == 0L) {
                 activity.findViewById(R.id.color_switch).setBackgroundColor(Color.WHITE);
 			}
-			else{
-                // In colour mode the value is the brightness angle over 270, and alpha 0 leaves
-                // only RGB in the low 24 bits.
-                activity.hsv[0] =   activity.currentPos[0];
-                activity.hsv[2] =   activity.currentPos[1] / 270f;
-                activity.baseData &= ~0xffffffffL;
-                activity.baseData |= ((long)Color.HSVToColor(0, activity.hsv))&0xffffffffL;
+			else if(mode == 0x100000000L) {
                 // hsv[2] is reset so the switch button shows the hue at full brightness.
                 activity.hsv[2] = 1f;//back to full luminance
                 activity.findViewById(R.id.color_switch).setBackgroundColor(Color.HSVToColor(0XFF, activity.hsv));
@@ -62,15 +72,10 @@
             activity.baseData |= 0x20000000000L;
             // lastPos is synced so the same move is not handled again on the next tick.
             System.arraycopy(activity.currentPos, 0, activity.lastPos, 0, 2);
-            activity.hsv[0] =   activity.lastPos[0];
-            activity.hsv[2] =   activity.currentPos[1] / 270f;
             activity.baseData &= ~0xffffffffL;
             // Mode 0 writes the brightness byte and mode 1 the colour; any other mode value leaves
             // the low 32 bits zero.
-            if((activity.baseData & 0xff00000000L) == 0L)
-                activity.baseData |= ((long)(activity.hsv[2] * 255)<<24)&0xffffffffL;
-            else if((activity.baseData & 0xff00000000L) == 0x100000000L)
-                activity.baseData |= ((long)Color.HSVToColor(0, activity.hsv))&0xffffffffL;
+            activity.baseData |= lowDataBits(activity.baseData & 0xff00000000L);
         }
         // Bit 44 is set before storing lastSentData, so it stays set in both and unchanged data is
         // never resent.
